Built-in office apps are recognised only when their id matches exactly. An id with stray surrounding spaces or different letter case, such as " app_canteen" or "APP_SIGN_IN", is treated as unknown. The caller then falls back to opening it as a third-party web app, and the built-in screen never appears. Ids should match regardless of case and surrounding whitespace, the same way on every device locale.

Today isSnailOAEvent rejects a null id or context and then switches directly on appId. A Java string switch compares with equals, so the id must be character-for-character identical to one of the eight APP_ constants. The ids reach this method from the app list. The adapter and the other-apps screen both pass getSAppId() straight in and, on false, handle the entry as a non-built-in app. A value like "app_canteen " or "App_Notice" therefore misses every case, hits default and returns false. The user then gets a web fallback for something that has its own native screen.

The fix is to normalise the id once, right after the null check, and switch on the normalised value. I trim it and lower-case it with Locale.ROOT. The locale matters here. The plain toLowerCase() uses the device locale, and under Turkish a capital I lowers to a dotless ı. "APP_SIGN_IN" would then become "app_sıgn_ın" and still miss. Locale.ROOT gives the same result everywhere, and all eight constants are already lower-case ASCII, so lower-casing the input is enough. I put this in a small private helper with a comment explaining the locale choice, so nobody later "simplifies" it back to the default locale. The alternative would be to spell out several case labels per app or compare each constant with equalsIgnoreCase in an if chain. That would throw away the switch and duplicate the matching logic for each constant.

Two examples. Today " app_canteen" returns false and opens nothing built-in; with normalisation it becomes "app_canteen", launches CTMainActivity through open and returns true. Today "APP_SIGN_IN" returns false; with normalisation it becomes "app_sign_in" and starts the scanner with TYPE_SCAN_OA, even when the default locale is Turkish. An empty or blank id trims to "", matches no case and still returns false through default, so I need no separate branch for it. Null still returns false before any normalisation, which keeps the existing guard against the string-switch NullPointerException.

Other things to update are the java.util.Locale import and the comment on the constants. That comment currently says any string outside these ids makes the method return false, which stops being true once case and whitespace are ignored. The class-level comment about other ids returning false still holds. Nothing else changes for ids that already match exactly: the same activities, intents and transitions are used, and unknown ids such as "some_web_app" still return false.

A test should keep the existing assertions for "some_web_app", null and APP_TIRO_AREA. It should add that a padded and upper-cased id, for example " APP_TIRO_AREA ", returns true, and that a blank id returns false. Ideally it also runs the sign-in or human-resource id in upper case with the default locale set to Turkish, to pin down the Locale.ROOT behaviour.

@@ -22,6 +22,8 @@
 import com.snail.jj.block.oa.snail.ui.WebViewActivity;
 import com.snail.jj.block.snailbar.SnailBarActivity;
 
+import java.util.Locale;
+
 /**
  * 办公应用的点击分发：应用 id 对应应用内自带的页面时打开该页面并返回 true，
  * 否则返回 false，由调用方按第三方网页应用打开
@@ -29,7 +31,8 @@
 public class OAPowerEvent {
 
     /**
-     * Ids matched in isSnailOAEvent; any string outside these makes it return false.
+     * Ids matched in isSnailOAEvent, ignoring case and surrounding whitespace; any other string
+     * makes it return false.
      */
     public static final String APP_CANTEEN = "app_canteen";
     public static final String APP_ATTENDANCE = "app_attendance";
@@ -49,7 +52,11 @@
         if (appId == null || ctx == null) {
             return false;
         }
-        switch (appId) {
+        // Ids come from the configured app list, so stray spaces or a different case must not
+        // turn a built-in app into an unknown one. A blank id normalises to "" and falls through
+        // to default.
+        String id = normalizeAppId(appId);
+        switch (id) {
             case APP_CANTEEN:
                 open(ctx, new Intent(ctx, CTMainActivity.class));
                 return true;
@@ -99,4 +106,13 @@
     private static void open(Context ctx, Intent intent) {
         ActivityTrans.startActivityRightIn(ctx, intent);
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT so ids such as " APP_SIGN_IN "
+     * match the constants on every device; the default-locale toLowerCase would turn I into a
+     * dotless i under a Turkish locale and miss the constant.
+     */
+    private static String normalizeAppId(String appId) {
+        return appId.trim().toLowerCase(Locale.ROOT);
+    }
 }
